The download service tests mostly check only the happy end of each flow. For the pages zip, only the last reply is looked at, so a reply that reports success too early or progress that falls back goes unnoticed. A failed pages run is never checked against the "zip-downloaded" preference. Nothing covers a pages archive or a video the server does not have. The surah tests never confirm that there are no extra replies, or that a new batch restarts its count. The tests should pin down the whole reply and failure contract of these services, not just their final state.

The test class drives three services. DownloadImgZipService is reached through a bound client that sends what=1 with a reply Messenger. Every reply is copied into the `replies` list on the main looper. `assertPagesZipArrives` waits until notification 99 shows the success string. It then looks at exactly one reply, the last one, and checks that `success` is true and `progress` is 100 within 0.001. Everything the service sent before that is ignored. A service that sent `success=true` halfway through, or whose progress went from 80 back down to 10, would still pass both pages tests.

That matters because the client on the other end probably drives a progress bar and a "done" state from these replies. The contract is not only where the stream ends but how it gets there. I want a helper that walks every reply in order. It tracks the last progress value seen and requires each new one to be no lower and no higher than 100, with the same 0.001 slack the existing assertion uses. It also requires that no reply before the last carries `success`. Progress starts from 0, so a negative value fails as well.

Some replies may carry only a status and no progress key. `Bundle.getDouble` would read 0.0 for those and make a healthy stream look like it fell. So the helper only compares progress when `containsKey("progress")` is true. For example, a stream of progress 50, then 100 with success, passes; the resume case can legitimately start at 50 because half the archive is already on disk. A stream of 50, then 30, then 100 with success fails at the second reply. Under the present lines both streams pass.

The existing assertions stay exactly as they are. The new helper runs after them, so nothing is loosened. It only adds checks.

The failure test has a similar gap on a different axis. It checks that the last reply after each failed run says `success` is false, and that no partial page is left. It never checks the two other things a failure must not do. It must not report success in any reply, and it must not leave `zip-downloaded` set in `cordoba_settings`. The successful path asserts that preference is true, so the failure path should assert it is false. Otherwise a service that marks the pages as downloaded before it knows the extraction worked would pass. I add a small helper that reads the preference the same way `assertPagesZipArrives` already does. After both failed runs I assert it is still false. After each run I also assert that no reply in the list reported success. The list keeps the first run's replies when the second run starts. That is fine, because every one of them should be a failure.

The wait condition for notification 99 is spelled out twice in the failure test and once in `assertPagesZipArrives`. Each copy dereferences `extras.getCharSequence(Notification.EXTRA_TEXT)` and calls `toString()` on it. If the service ever posts notification 99 without a text, for instance while it is still connecting, that throws inside the wait instead of simply not being ready yet. I fold the three copies into one predicate, `notificationTextIs(id, text)`. It returns false for a missing notification or a missing text and compares otherwise. The meaning for a posted notification with text is unchanged. A new test needs the same wait, which is the main reason to have it in one place.

That new test covers a gap the file does not touch: the server simply lacking the pages archive. The surah test already uses the pattern of deleting a file under `TestContent.folder()` so the server answers 404. The same works for `resumable-download.php`. The danger here is a service that treats the 404 body as archive bytes or as an empty success. The test deletes the file, makes the Quran directory, binds and sends, and waits for notification 99 to show `R.string.failed`. It then asserts that the last reply is not a success, that no reply ever was, and that `zip-downloaded` stays false. It unbinds the client at the end so the service is not left bound.

I do not assert anything about a leftover `CRD-30.zip` in that test. Whether a part file from an earlier test survives depends on how the storage folders persist between tests, and that still has to be checked. With the archive gone the outcome should be a failure either way. An assertion on the part file would test the environment rather than the service.

For the surah service, the success test reads only `replies.get(0)` and `replies.get(1)`. Its comment promises one reply per finished surah, but a third, stray reply, such as a duplicate for surah 2, would slip through. I assert that the list holds exactly two replies before comparing their INCREMENT values, and I widen the comment to say so. With surahs "1,2" the present lines accept a list like 1, 2, 2. The new lines reject it on size.

The second surah test is named for a new batch starting afresh. It only proves that by the bar text. What the client sees is the INCREMENT count, and a service that kept its counter across batches would report 2 for the lone surah of the second batch. That is wrong for a batch of one. I record the reply count once the first batch has failed. I also assert that the first reply, for surah 4, which is listed first, carries INCREMENT 1.

After the second batch's "Download Success", I require exactly one more reply, with INCREMENT 1. With the first batch giving a single reply of 1, the present code would accept a second-batch reply of 2. The new check demands 1.

DownloaderService has tests for a good file, two concurrent files, a sticky restart and a name that escapes the Download folder. It has none for a file the video server does not have. The likely failure there is the service writing the server's error body into Download under the requested name and then showing "Done Downloading...". The new test deletes `video/missing.mp4` from the server folder and starts the service with that name as both FILENAME and URL. It waits for the same self-stop condition that the single-file and escaping-name DownloaderService tests use. It then asserts that `Download/missing.mp4` does not exist and that bar 1 does not read "Done Downloading...".

I deliberately leave the exact failure text of that bar unpinned. The file never shows what DownloaderService displays on failure, so the test only forbids the success claim. `barText` already returns null when no notification or content view exists, so a service that posts nothing passes that check too.

All new code uses only what the file already imports. That covers `TestContent.folder()`, `put` and `zip`, `until`, `HostServices.get`, `shadowOf`, `Bundle.containsKey`, and the message overloads of JUnit's `assertTrue` and `assertFalse`, which the existing static imports already cover. No new import is needed.

@@ -114,11 +114,12 @@
         bindAndSend(DownloadImgZipService.class, new Bundle());
         // Notification 99's text turns to the success string only at the end, so it marks
         // completion.
-        until(() -> shadowOf(notifications).getNotification(99) != null && app.getString(R.string.download_img_juz_success)
-                .equals(shadowOf(notifications).getNotification(99).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        until(() -> notificationTextIs(99, app.getString(R.string.download_img_juz_success)));
         assertTrue(replies.get(replies.size() - 1).getBoolean("success"));
         // The last reply must report success with progress at 100, within 0.001.
         assertEquals(100.0, replies.get(replies.size() - 1).getDouble("progress"), 0.001);
+        // Every reply before it must be a step on the way there, never a fall or an early success.
+        assertProgressNeverFallsOrSucceedsEarly();
         for (String page : pages) {
             assertArrayEquals(page.getBytes(), Files.readAllBytes(new File(QuranUtils.getQuranDirectory(), page).toPath()));
         }
@@ -143,9 +144,9 @@
         // The archive cannot be written while its folder is a plain file, so this first run must
         // fail.
         ServiceConnection first = bindAndSend(DownloadImgZipService.class, new Bundle());
-        until(() -> shadowOf(notifications).getNotification(99) != null
-                && failed.equals(shadowOf(notifications).getNotification(99).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        until(() -> notificationTextIs(99, failed));
         assertFalse(replies.get(replies.size() - 1).getBoolean("success"));
+        assertNoReplySucceeded();
 
         // Clears the first failure so the next wait sees only the second run's outcome.
         notifications.cancelAll();
@@ -155,14 +156,30 @@
         // bytes end the archive inside the entry's data when there is no extra field.
         TestContent.put("resumable-download.php", Arrays.copyOf(zip, 30 + page.length() + 2)); // ends inside the page's data
         ServiceConnection second = bindAndSend(DownloadImgZipService.class, new Bundle());
-        until(() -> shadowOf(notifications).getNotification(99) != null
-                && failed.equals(shadowOf(notifications).getNotification(99).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        until(() -> notificationTextIs(99, failed));
         assertFalse(replies.get(replies.size() - 1).getBoolean("success"));
+        assertNoReplySucceeded();
         // A failed extraction must leave no partial page in the Quran folder.
         assertFalse(new File(QuranUtils.getQuranDirectory(), page).exists());
+        // Neither failure may mark the pages as downloaded.
+        assertFalse(zipMarkedDownloaded());
         app.unbindService(first);
         app.unbindService(second); // the service ends and its thread with it
         until(() -> TestContent.serviceThreadsSince(before).isEmpty());
+    }
+
+    @Test
+    public void aPagesZipTheServerLacksIsReportedAsFailedAndNotMarkedDownloaded() throws Exception {
+        // With the archive deleted the server answers 404, whose body must not be taken for a
+        // finished download.
+        new File(TestContent.folder(), "resumable-download.php").delete();
+        QuranUtils.makeQuranDirectory();
+        ServiceConnection client = bindAndSend(DownloadImgZipService.class, new Bundle());
+        until(() -> notificationTextIs(99, app.getString(R.string.failed)));
+        assertFalse(replies.get(replies.size() - 1).getBoolean("success"));
+        assertNoReplySucceeded();
+        assertFalse(zipMarkedDownloaded());
+        app.unbindService(client);
     }
 
     @Test
@@ -184,7 +201,9 @@
         // The per-surah archives are removed once unpacked.
         assertFalse(new File(QuranUtils.getQuranBaseDirectory(), "Surah_1.zip").exists());
         assertFalse(new File(QuranUtils.getQuranBaseDirectory(), "Surah_2.zip").exists());
-        // One reply per finished surah, in order, each with the running count under INCREMENT.
+        // One reply per finished surah and no other, in order, each with the running count under
+        // INCREMENT.
+        assertEquals(2, replies.size());
         assertEquals(Arrays.asList(1, 2), Arrays.asList(replies.get(0).getInt("INCREMENT"), replies.get(1).getInt("INCREMENT")));
     }
 
@@ -199,6 +218,9 @@
         startSurahs("4,3");
         until(() -> "Zip Surah 3 Failed to Download".equals(barText(2)));
         assertTrue(new File(QuranUtils.getMurottalDirectory(), "Alafasy_128kbps/004001.mp3").exists());
+        // Surah 4 is listed first and arrives, so the batch's first reply counts it as one.
+        assertEquals(1, replies.get(0).getInt("INCREMENT"));
+        int firstBatch = replies.size();
 
         TestContent.put("data/Alafasy_128kbps/zips/003.zip", zip("003001.mp3"));
         // A new batch holding only surah 3 must end in success, so the earlier failure does not
@@ -206,6 +228,10 @@
         startSurahs("3");
         until(() -> "Download Success".equals(barText(2)));
         assertTrue(new File(QuranUtils.getMurottalDirectory(), "Alafasy_128kbps/003001.mp3").exists());
+        // The new batch sends one reply of its own, and its count starts again at one instead of
+        // going on from the first batch.
+        assertEquals(firstBatch + 1, replies.size());
+        assertEquals(1, replies.get(replies.size() - 1).getInt("INCREMENT"));
         app.unbindService(client);
         until(() -> HostServices.get(DownloadPerSurahService.class) == null); // it stopped itself, so the last unbind ends it
     }
@@ -244,6 +270,19 @@
     }
 
     @Test
+    public void aFileTheVideoServerLacksLeavesNothingInDownloadAndTheServiceStops() throws Exception {
+        // With the file deleted the server answers 404; its error page must not be saved as the
+        // video.
+        new File(TestContent.folder(), "video/missing.mp4").delete();
+        app.startService(new Intent(app, DownloaderService.class).putExtra("FILENAME", "missing.mp4").putExtra("URL", "missing.mp4"));
+        until(() -> HostServices.get(DownloaderService.class) != null
+                && shadowOf(HostServices.get(DownloaderService.class)).isStoppedBySelf());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/missing.mp4").exists());
+        // Whatever the bar says, it must not claim the download finished.
+        assertFalse("Done Downloading...".equals(barText(1)));
+    }
+
+    @Test
     public void aStickyRestartWithNoIntentStopsWithoutWork() {
         DownloaderService files = Robolectric.setupService(DownloaderService.class);
         // A null intent with start id 1 is what a sticky restart delivers; each service must
@@ -265,6 +304,49 @@
                 && shadowOf(HostServices.get(DownloaderService.class)).isStoppedBySelf());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "clip.mp4").exists());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Whether the notification with this id is posted with exactly this text. */
+    private boolean notificationTextIs(int id, String text) {
+        Notification n = shadowOf(notifications).getNotification(id);
+        if (n == null) {
+            return false;
+        }
+        // A notification posted without a text is not yet the one being waited for.
+        CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return shown != null && text.equals(shown.toString());
+    }
+
+    /** Whether the preference that marks the pages zip as downloaded is set. */
+    private boolean zipMarkedDownloaded() {
+        return app.getSharedPreferences("cordoba_settings", Context.MODE_PRIVATE).getBoolean("zip-downloaded", false);
+    }
+
+    /** No reply from any run so far may report success. */
+    private void assertNoReplySucceeded() {
+        for (int i = 0; i < replies.size(); i++) {
+            assertFalse("reply " + i + " reported success", replies.get(i).getBoolean("success"));
+        }
+    }
+
+    /**
+     * Progress only rises and stays within 0 to 100, and no reply before the last reports
+     * success. Replies without a progress value are skipped for the progress check.
+     */
+    private void assertProgressNeverFallsOrSucceedsEarly() {
+        double last = 0;
+        for (int i = 0; i < replies.size(); i++) {
+            Bundle reply = replies.get(i);
+            if (reply.containsKey("progress")) {
+                double progress = reply.getDouble("progress");
+                assertTrue("progress " + progress + " at reply " + i + " after " + last,
+                        progress >= last - 0.001 && progress <= 100.001);
+                last = progress;
+            }
+            if (i < replies.size() - 1) {
+                assertFalse("reply " + i + " reported success before the last", reply.getBoolean("success"));
+            }
+        }
     }
 
     private void startSurahs(String list) {
